A plugin list can be compared with an earlier one only as a whole: the answer is equal or not equal. Code that fetches the list again cannot learn from it which plugins are new and which have gone, and has to work that out itself. Let a plugin list report, against an earlier one, the plugins that appeared and the plugins that disappeared. Each answer keeps list order, counts repeated entries, and treats a missing earlier list or an unset one as empty. Existing behaviour, including the JSON form, stays as it is.

PluginList wraps a single field, plugins, which is filled from the "Plugins" key. The class comment says that equals and hashCode depend only on that list. So when two instances are compared, the class answers yes or no and nothing finer. Code that holds an earlier instance and a newly loaded one can tell that something changed, but not what changed.

The only other way in is getPlugins, which returns the field itself. PendingItemsViewModel takes that result and treats it as an Iterable. Any caller that wants to know what changed would have to fetch both lists that way, decide what a null list means, and write the comparison loop. The null rule is already part of this class, since the field comment says null is legal until a writer sets it and that equals and hashCode accept it. That makes this class the natural home for the comparison.

I want two questions answered: what was added since an earlier list, and what was removed. They are the same operation with the operands swapped, so addedSince and removedSince both go through one private static helper, difference. I prefer two named methods to one that callers must invoke on the other instance for the reverse answer. With swapped receivers it is easy to get the direction wrong, and it fails outright when the earlier instance is null.

For matching I rely on the equality of the PluginInfo entries, which is what comparing two lists rests on as well. I cannot confirm from here that PluginInfo compares by value; it probably does, and that still has to be checked, because with identity equality every reloaded entry would look both added and removed. I do not match on a name or id, because that would fix a notion of identity this class does not have today. An entry whose contents changed therefore shows up in both answers, its old form as removed and its new form as added.

Repeated entries need some care. A plain contains check would say nothing was added between [A] and [A, A], although those lists are not equal. The helper instead copies the second list and takes one match out of the copy for each entry it meets, so every occurrence cancels exactly one other. Take an earlier list [A, B] and a current list [B, C, C]. Today the comparison gives only false. With the new methods, addedSince gives [C, C] and removedSince gives [A]. For [A] followed by [A, A], addedSince gives [A] and removedSince gives an empty list. If both answers are empty while the lists are unequal, either only the order differs or one list is null and the other empty.

Null can appear at two levels, the earlier instance and the field inside either one. All of them read as empty. With a null earlier instance, addedSince returns every current plugin and removedSince returns nothing; with an unset current list and an earlier [A], the answers are an empty list and [A]. The result is always a fresh ArrayList, so a caller may sort or trim it without touching either instance, although the entries themselves are shared. Removing from a copy is quadratic in the worst case, which I accept because plugin lists are probably short; a hash-based count would also lean on the entries' hashCode.

The class comment currently claims that each instance method advances flowState and flowIndex. The new methods read the field directly rather than calling getPlugins, which writes those counters, so a comparison leaves the shared state alone. That makes the present sentence false, so I reword it to name the four methods that do advance them, and the field comment gains the rule for null. The field, its serialized name and getPlugins keep their form, so PendingItemsViewModel gets the same list as before.

A test should pin the [A, B] to [B, C, C] case in both directions, the repeated [A] case, and a reordered list giving two empty answers. It should also cover a null earlier instance and an unset field on each side, and check that neither source list has changed afterwards. Instances can be built through Gson, as the field is private.

@@ -3,9 +3,10 @@
  * semantics: equals and hashCode depend only on that list, and toString places it between two
  * strings produced by decode. decode turns a char array and a seed into a String through two
  * static methods, B and D, which it fetches by reflection and caches in ReflectionCache.methods
- * under fixed integer keys. Each instance method also advances the shared static counters
- * flowState and flowIndex modulo 128, so their values depend on the order of calls across all
- * instances.
+ * under fixed integer keys. equals, getPlugins, hashCode and toString also advance the shared
+ * static counters flowState and flowIndex modulo 128, so their values depend on the order of
+ * calls across all instances. addedSince and removedSince compare the list with an earlier one
+ * entry by entry and leave those counters alone.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,7 @@
    private static long cipherKey = 7515801662850059665L;
    /**
     * Null until Gson or another writer sets it, and hashCode and equals both accept a null list.
+    * addedSince and removedSince read a null list as an empty one.
     */
    @com.google.gson.annotations.SerializedName("Plugins")
    private List<core.PluginInfo> plugins;
@@ -264,6 +267,45 @@
       return list;
    }
 
+   /**
+    * Returns the plugins that this list holds and previous does not, in the order of this list.
+    * A null previous counts as an empty list, so every plugin is then an added one.
+    */
+   public final List<core.PluginInfo> addedSince(PluginList previous) {
+      return difference(this.plugins, previous == null ? null : previous.plugins);
+   }
+
+   /**
+    * Returns the plugins that previous holds and this list does not, in the order of previous.
+    * A null previous counts as an empty list, so nothing is then removed.
+    */
+   public final List<core.PluginInfo> removedSince(PluginList previous) {
+      return difference(previous == null ? null : previous.plugins, this.plugins);
+   }
+
+   // Each entry of other cancels one equal entry of source, so repeated plugins are counted.
+   private static List<core.PluginInfo> difference(List<core.PluginInfo> source,
+         List<core.PluginInfo> other) {
+      List<core.PluginInfo> result = new ArrayList<>();
+      if (source == null) {
+         return result;
+      }
+
+      // A copy, because matched entries are taken out of it.
+      List<core.PluginInfo> unmatched = new ArrayList<>();
+      if (other != null) {
+         unmatched.addAll(other);
+      }
+
+      for (core.PluginInfo plugin : source) {
+         if (!unmatched.remove(plugin)) {
+            result.add(plugin);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       int state = flowIndex + 5;
